Syncing many objects is slower than it needs to be when an EMF feature has no matching Java member. The util remembers only members it found, so every object of a class repeats the same failed reflective search for that feature. For isSet methods, a miss that is already stored still triggers a fresh scan. Each class and feature pair should be searched once, with the same results callers get today.

getAccessor and getMutator sit on the per-object path. JavaToEmfSyncer asks for an accessor for every structural feature of every object, and EmfToJavaSyncer does the same for accessors and mutators. Both methods store a result only when it is not null. If the first lookup for a class finds nothing, no inner map is created for that class at all. Later, a null entry reads as a miss. So a feature the Java class lacks, such as "kids" in the tests, runs findAccessorMember or findMutatorMember again on every call. A miss there is costly. getDeclaredField throws a fresh NoSuchFieldException, with a filled stack trace, each time. When the field exists but is not public and has no matching getter or setter, getDeclaredMethods copies the whole method array on every call. getIsSet does store null, but it still tests for a miss with Objects.equal(accessor, null), so a stored null is looked up again.

The cause is that "not cached yet" and "cached as absent" share one sentinel. The fix that fits the existing code is to tell them apart with containsKey on the inner map and to store whatever the find method returns, null included. In the first-lookup branch, the inner map is now always created, using the same Pair and CollectionLiterals.newHashMap call that isSetCache already uses. A HashMap built that way accepts a null value. I prefer this to a separate sentinel Member object or a second "misses" set. It keeps the three caches in one shape, needs no new types, and leaves every returned value unchanged. The structure of a class does not change at runtime, so a miss recorded once stays correct for the cache's lifetime.

Take "kids", which the test already checks with getMutator returning null. Today each call runs getDeclaredField("kids"), catches the exception and returns null, and nothing is stored. After the fix, the first call stores kids → null in the map for that class. Later calls see containsKey true and return null without reflecting. For "age", the first call stores the found member and later calls return it, as today. The only difference a caller could notice is speed. getAccessor, getMutator and getIsSet return the same members and the same nulls as before.

Several comments become false and must change. The accessorCache comment says only found members are stored. The isSetCache and mutatorCache comments contrast with or repeat that rule. getIsSet has comments saying a null result "reads as a miss" and that a repeated miss rescans. getAccessor has comments saying null results are not stored and that no inner map is created on a first miss. Objects stays imported because isDefaultValue still uses Objects.equal. The caches remain plain HashMaps, so thread safety is no different from before.

A test should pin down that a missing feature still gives null on repeated calls, both as the first lookup for a class and after another feature of that class has been cached. It should also check that a found member is returned after a miss for a different feature of the same class. That covers both the created-on-miss inner map and the containsKey path.

@@ -38,18 +38,18 @@
 @SuppressWarnings("all")
 public class JavaEmfSynchronizerUtil {
   /**
-   * Only found members are stored here, so a feature with no getter is searched again on every
-   * call.
+   * A lookup that found nothing is stored too, as a null value, so a feature with no getter is
+   * searched for only once per class.
    */
   private final Map<String, Map<String, Member>> accessorCache = CollectionLiterals.<String, Map<String, Member>>newHashMap();
   
   /**
-   * Same layout as accessorCache, but a lookup that found nothing is also stored, as a null value.
+   * Same layout and same null rule as accessorCache, holding isSet methods.
    */
   private final Map<String, Map<String, Member>> isSetCache = CollectionLiterals.<String, Map<String, Member>>newHashMap();
   
   /**
-   * Same layout and same no-null rule as accessorCache, holding setters and public fields.
+   * Same layout and same null rule as accessorCache, holding setters and public fields.
    */
   private final Map<String, Map<String, Member>> mutatorCache = CollectionLiterals.<String, Map<String, Member>>newHashMap();
   
@@ -181,8 +181,8 @@
       final Map<String, Member> accessorMap = this.isSetCache.get(jObj.getClass().getName());
       Member _xifexpression = null;
       if ((accessorMap == null)) {
-        // Unlike the accessor and mutator caches, a null result is cached here too; it is looked
-        // up again later because a null entry reads as a miss.
+        // A null result is cached too, so a feature without an isSet method is scanned for only
+        // once per class.
         Member _findIsSetMember = this.findIsSetMember(jObj, feature);
         accessor = _findIsSetMember;
         Pair<String, Member> _mappedTo = Pair.<String, Member>of(feature, accessor);
@@ -191,12 +191,10 @@
         Member _get = accessorMap.get(feature);
         accessor = _get;
         Member _xifexpression_1 = null;
-        boolean _equals = Objects.equal(accessor, null);
-        if (_equals) {
+        boolean _containsKey = accessorMap.containsKey(feature);
+        if ((!_containsKey)) {
           Member _findIsSetMember_1 = this.findIsSetMember(jObj, feature);
           accessor = _findIsSetMember_1;
-          // A repeated miss stores null over null, so the scan of declared methods runs again on
-          // each call for a feature without an isSet method.
           _xifexpression_1 = accessorMap.put(feature, accessor);
         }
         _xifexpression = _xifexpression_1;
@@ -214,34 +212,26 @@
     Member _xblockexpression = null;
     {
       Member accessor = null;
-      // Cache key is the fully qualified class name, then the feature name; null results are not
-      // stored.
+      // Cache key is the fully qualified class name, then the feature name; a null result is
+      // stored too, so a feature with no Java member is not searched for again.
       final Map<String, Member> accessorMap = this.accessorCache.get(jObj.getClass().getName());
       Member _xifexpression = null;
       if ((accessorMap == null)) {
         Member _findAccessorMember = this.findAccessorMember(jObj, feature);
         accessor = _findAccessorMember;
         Member _xifexpression_1 = null;
-        // When the first lookup for a class finds nothing, no inner map is created, so the next
-        // call for that class takes this branch again.
-        if ((accessor != null)) {
-          Pair<String, Member> _mappedTo = Pair.<String, Member>of(feature, accessor);
-          this.accessorCache.put(jObj.getClass().getName(), CollectionLiterals.<String, Member>newHashMap(_mappedTo));
-        }
+        Pair<String, Member> _mappedTo = Pair.<String, Member>of(feature, accessor);
+        this.accessorCache.put(jObj.getClass().getName(), CollectionLiterals.<String, Member>newHashMap(_mappedTo));
         _xifexpression = _xifexpression_1;
       } else {
         Member _get = accessorMap.get(feature);
         accessor = _get;
         Member _xifexpression_2 = null;
-        boolean _equals = Objects.equal(accessor, null);
-        if (_equals) {
+        boolean _containsKey = accessorMap.containsKey(feature);
+        if ((!_containsKey)) {
           Member _findAccessorMember_1 = this.findAccessorMember(jObj, feature);
           accessor = _findAccessorMember_1;
-          Member _xifexpression_3 = null;
-          if ((accessor != null)) {
-            _xifexpression_3 = accessorMap.put(feature, accessor);
-          }
-          _xifexpression_2 = _xifexpression_3;
+          _xifexpression_2 = accessorMap.put(feature, accessor);
         }
         _xifexpression = _xifexpression_2;
       }
@@ -264,24 +254,18 @@
         Member _findMutatorMember = this.findMutatorMember(jObj, feature);
         mutator = _findMutatorMember;
         Member _xifexpression_1 = null;
-        if ((mutator != null)) {
-          Pair<String, Member> _mappedTo = Pair.<String, Member>of(feature, mutator);
-          this.mutatorCache.put(jObj.getClass().getName(), CollectionLiterals.<String, Member>newHashMap(_mappedTo));
-        }
+        Pair<String, Member> _mappedTo = Pair.<String, Member>of(feature, mutator);
+        this.mutatorCache.put(jObj.getClass().getName(), CollectionLiterals.<String, Member>newHashMap(_mappedTo));
         _xifexpression = _xifexpression_1;
       } else {
         Member _get = mutatorMap.get(feature);
         mutator = _get;
         Member _xifexpression_2 = null;
-        boolean _equals = Objects.equal(mutator, null);
-        if (_equals) {
+        boolean _containsKey = mutatorMap.containsKey(feature);
+        if ((!_containsKey)) {
           Member _findMutatorMember_1 = this.findMutatorMember(jObj, feature);
           mutator = _findMutatorMember_1;
-          Member _xifexpression_3 = null;
-          if ((mutator != null)) {
-            _xifexpression_3 = mutatorMap.put(feature, mutator);
-          }
-          _xifexpression_2 = _xifexpression_3;
+          _xifexpression_2 = mutatorMap.put(feature, mutator);
         }
         _xifexpression = _xifexpression_2;
       }
